Audio sync correction is all or nothing. As soon as audio falls 1 ms behind the video it plays at 1.5, and 1 ms past the 330 ms lead it drops to 0.5. It then snaps back to 1.0 the moment the gap re-enters the range, so a stream hovering at either limit keeps lurching audibly. Make the correction proportionate: mild for small overruns, stronger for large ones, never beyond today's 0.5 and 1.5. Once begun, it should carry on until the gap is comfortably inside the range. Gaps that stay within 0 to 330 ms must still play at normal speed. A correction must not survive an audio track change or a period with the speaker disabled.

The render step computes `timeGap`, the distance in milliseconds between the packet's pts and the pts of the video frame last rendered, with a positive value meaning audio is ahead. It then picks one of exactly three speeds. Inside 0 to 330 the speed is 1.0, below 0 it is 1.5, and above 330 it is 0.5. The result goes to `mp.audioTrack.setSpeed` for each packet on API 23 and up when the speaker is enabled.

There are two weaknesses in that rule. The first is that the size of the error plays no part: a gap of -1 ms gets the same 1.5 as a gap of several seconds. The second is that the correction ends at the same boundary that started it. A packet at -1 plays at 1.5, the next at 2 plays at 1.0, and if the gap slips under zero again the following one is back at 1.5. Nothing moves the stream away from the limit, so it can sit there and flip between two very different speeds.

Neither of these can be fixed alone. If I merely scale the speed with the error, the stream still parks at the limit, with smaller flips. If I merely keep the correction running until the middle of the range, small errors still get a jump of half the normal speed, now for longer. So I want both: a strength that follows the distance, and a stopping point well away from the starting point.

For the stopping point I take the middle of the existing range, 165 ms. The outer limits of 0 and 330 stay as the only triggers, because they are the present definition of acceptable sync and I have no ground in this code to move them. A stream that never leaves that range therefore never gets anything but 1.0, as today. The middle is the natural target since it leaves equal room on both sides.

For the strength I count whole 50 ms steps between the gap and the target and change the speed by 0.05 per step, capped at ten steps. Ten steps land on 1.5 and 0.5, so the extremes are the ones already in use. I prefer whole steps to a continuous formula because the gap probably wobbles by a few milliseconds from packet to packet, and a continuous formula would hand the track a slightly different speed nearly every time.

Take a gap of -50 followed by 10 and then 120. The present lines give 1.5, then 1.0, then 1.0. With the new rule, -50 is 215 ms from the target, which is four whole steps, so the speed is 1.2. At 10 the gap is back in range, but the last speed is above normal and the target is not reached, so the correction continues with three steps at 1.15. At 120 only 45 ms remain, which is zero steps, and the speed is 1.0. From then on a gap inside the range leaves it alone.

On the other side, 400 gives 0.5 today. It is 235 ms past the target, so the new speed is 0.8. If the gap then falls to 300, today's rule returns to 1.0 at once, while the new one stays at 0.9 because two whole steps remain. Very large errors behave as they do now: -400 is more than ten steps off and is capped at 1.5, and 700 is capped at 0.5. The price is that moderate errors take longer to work off, which I accept, since it is exactly what makes the correction less audible.

Continuing a correction needs one piece of memory, and the last chosen speed is enough. Above normal means audio is catching up, below normal means it is being held back, and exactly normal means nothing is running. A separate state flag could only disagree with it. Zero steps yields exactly 1.0, so comparing against the normal speed is safe. If the gap jumps across the target while staying in range, say from -50 to 300, the running correction simply ends; it must not turn into one in the opposite direction for a gap that is acceptable.

That memory brings two places where it has to be forgotten. When the channel count changes, the worker stops and restarts the track, and a half-finished correction belongs to the previous stream, so I reset to normal there. When the speaker is disabled the packet is not written to the track, so a correction has nothing to act on. I hold the speed at normal for those packets, and playback that resumes with an acceptable gap then starts clean.

I considered calling `setSpeed` only when the value differs from the last one. It is tempting now that the last value is kept, but the track is restarted from this worker and possibly from elsewhere, and a restarted track probably does not keep its speed. Skipping the call could leave the track and the remembered speed out of step. Setting it for every packet, as now, avoids the question, and the API 23 condition around it stays as it is.

Dropping late packets instead of speeding them up would be another way to recover from a large lag. It would lose sound, though, and it would also raise the question of what the echo canceller and the audio clock should see for a packet that is never played. That is a different decision, and the capped speed already covers large gaps the way it does today. The worker is built from just the player by its factory, and nothing about its constructor needs to change.

A test should pin the limits and the memory. From a normal start, 0 and 330 give 1.0, -1 gives 1.15 and 331 gives 0.85. The sequence -50, 10, 120, 10 should give 1.2, 1.15, 1.0, 1.0, the final value showing that the same gap is treated differently once the correction is over. Gaps of -335 and 665 should reach 1.5 and 0.5, with anything further out giving the same. Speeds need a small float tolerance. One more case should start a correction, disable the speaker for a packet, and check that a following gap of 10 plays at 1.0.

@@ -4,6 +4,9 @@
  * count changed. It then renders one packet, or sleeps 1 ms when the queue is empty. Rendered
  * samples are also handed to mp.mobileAec, and the audio render pts and wall time are stored in
  * mp.state.pts.
+ *
+ * A speed correction starts when the audio/video gap leaves its allowed range. Its strength grows
+ * with the distance from the middle of that range, and it runs until the gap is close to the middle.
  */
 package com.zennedex.egloo.libsdk.mediaplayer.worker
 
@@ -21,6 +24,9 @@
     private var stop: Boolean = false
     private var workerThread: Thread? = null
     private var curChannels = 0
+
+    // Speed chosen for the last packet. Differs from SPEED_NORMAL only while a correction is running.
+    private var curSpeed = SPEED_NORMAL
 
     override fun start() {
         startWorker()
@@ -42,6 +48,9 @@
                     } else if (curChannels != openAudio.channels) {
                         Timber.i("change audio track")
                         curChannels = openAudio.channels
+
+                        // A correction begun on the old stream must not carry over to the new one.
+                        curSpeed = SPEED_NORMAL
 
                         mp.audioTrack.stop()
                         // Restarts with the current audioMode, so a mode change takes effect only
@@ -77,25 +86,15 @@
         // A positive value means audio is ahead of the video frame last rendered.
         val timeGap = AvPacket.convertPtsToMillis(pkt.pts - mp.state.pts.videoPtsRenderCur)
 
-        // 오디오/비디오 간격이 범위를 벗어나면 재생 속도를 조절
-        val s = 0.toLong()
-        val e  = 330.toLong()
-        var gap = 1.0F //1.0(기본)
-        // Within 0..330 ms the speed stays 1.0. Audio behind video (e.g. -50 ms) plays at 1.5, and
-        // audio more than 330 ms ahead (e.g. 400 ms) plays at 0.5.
-        if (timeGap < s || e < timeGap) {
-            gap = when {
-                timeGap < s -> 1.5F
-                else -> 0.5F
-            }
-        }
+        // With the speaker disabled nothing is played, so there is no correction to run or resume.
+        curSpeed = if (mp.config.enableSpk) nextSpeed(timeGap) else SPEED_NORMAL
 
         try {
             if (mp.config.enableSpk) {
                 // setSpeed is called only on API 23 and up; older devices keep whatever speed the
                 // track has.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mp.audioTrack.setSpeed(gap)
+                    mp.audioTrack.setSpeed(curSpeed)
                 }
                 mp.audioTrack.write(pkt.data)
 
@@ -114,4 +113,43 @@
             Timber.w(e)
         }
     }
+
+    // 오디오/비디오 간격이 범위를 벗어나면 재생 속도를 조절
+    // Audio behind video (e.g. -50 ms) plays faster (1.2), and audio too far ahead (e.g. 400 ms)
+    // plays slower (0.8).
+    private fun nextSpeed(timeGap: Long): Float {
+        val correcting = when {
+            timeGap < GAP_MIN_MS || GAP_MAX_MS < timeGap -> true
+            // Back inside the range, a running correction goes on until it reaches the target.
+            // Stopping at the limit would let the gap slip out again at once.
+            curSpeed > SPEED_NORMAL -> timeGap < GAP_TARGET_MS
+            curSpeed < SPEED_NORMAL -> GAP_TARGET_MS < timeGap
+            else -> false
+        }
+        if (!correcting) {
+            return SPEED_NORMAL
+        }
+
+        // Whole steps keep a few ms of jitter from changing the speed on every packet. Less than
+        // one step from the target gives SPEED_NORMAL, which ends the correction.
+        val steps = ((GAP_TARGET_MS - timeGap) / GAP_STEP_MS).coerceIn(-MAX_STEPS, MAX_STEPS)
+        return SPEED_NORMAL + steps * SPEED_STEP
+    }
+
+    companion object {
+        // Allowed lead of audio over video. A correction starts only outside this range.
+        private const val GAP_MIN_MS = 0L
+        private const val GAP_MAX_MS = 330L
+
+        // Middle of the allowed range, where a correction is headed.
+        private const val GAP_TARGET_MS = 165L
+
+        // Every GAP_STEP_MS away from the target changes the speed by SPEED_STEP. MAX_STEPS limits
+        // the speed to 0.5..1.5.
+        private const val GAP_STEP_MS = 50L
+        private const val MAX_STEPS = 10L
+        private const val SPEED_STEP = 0.05F
+
+        private const val SPEED_NORMAL = 1.0F //1.0(기본)
+    }
 }
